Rework how a watchpoint finds its variable. Placing a watchpoint during a debug session gives up the whole GDA search as soon as one GDA cannot be read, or when the thread has no active stack frame. The watchpoint then stays on the wrong file. A failed lookup can also surface as a class cast error that hides the real cause. Unreadable GDAs should be skipped, a missing frame tolerated, and the original exception passed on. Without a debug session no GDAs need reading. Which data areas are searched, and in what order, must stay the same but be stated in one place.

A watch name is resolved in two places here. `getGdaWatchPointResource` walks the GDAs of the project to decide which file carries the marker, asking `lookupGdaVariable` about each one. The public `lookupVariable` searches the data sections of the object recorded on the marker. Both parse the name, resolve its indices, call `loadSyt`, ask the container and detach the observer, and each does so in its own copy of the code. The copies have drifted apart, and most of the trouble comes from that.

The first difference is the stack frame. `lookupVariable` accepts that `getActiveStackFrame` may return null and then resolves indices with a null frame. `lookupGdaVariable` calls `getPalStackFrame` on the result straight away. With an active thread but no active frame it throws a null pointer exception, and the comment in the GDA search says that any failure there returns null. The marker silently stays on the given resource, even if a GDA defines the variable.

The second weakness is the same rule applied to a single bad GDA. Suppose the project returns two GDAs, the first cannot be loaded, and the second defines `CUSTOMER`. Today the exception from the first leaves the loop and the method returns null, so the second is never asked. I want the first to count as not defining the variable, the loop to go on, and the file of the second to be returned. A failed load says nothing about the GDAs that follow it.

The third is the pair of handlers that catch `Exception` and cast it to `DebugException`. If the failure is a `DebugException`, the cast works and a new one is built around the same status. If it is anything else, say a null pointer exception inside the container lookup, the cast itself fails and the caller receives a `ClassCastException` without the real cause. Both methods already declare `throws Exception`, so the wrapping buys nothing. I let the exception pass through untouched: a `DebugException` keeps its type and status and also its own stack trace, and anything else arrives as what it is. The `DebugException` import then has no use and goes.

The section search itself deserves a rewrite rather than a patch. `lookupVariable` spells out up to six near-identical load and lookup pairs under nested conditions, with bare numbers for the sections. The actual rule is short: the first character selects a list of sections, and the first hit wins. I name the sections and write the three lists as constants, so the order can be read directly instead of being reconstructed from the nesting.

Those lists have to reproduce the present order exactly. A name starting with `*` goes to 16, then 8, 2 and 1. A name starting with `+` goes to 4, 8, 2 and 1. Any other name goes to 8, 2 and 1. It is tempting to think an ordinary name ought to visit section 4 as well, but nothing in this task asks for a different result, and I have no ground here for assuming the current order is a mistake. I keep it.

The prefix needs care too. For `+COUNTER`, the present lines look for `+COUNTER` in sections 4 and 8, then cut the first character and look for `COUNTER` in 2 and 1. The new loop does the same, because it asks for the name without its prefix only for the global and database sections. A `*` name missing from section 16 still reaches section 8 with its asterisk, as now. For a plain `COUNTER` the name without prefix is simply the same name, so 8, 2 and 1 all see it unchanged.

There is one trap in merging the two paths. The GDA search passes the name to section 2 with any prefix still on it, whereas the marker lookup strips it first. If the shared helper stripped it, creating a watchpoint on `+COUNTER` could match a plain `COUNTER` in some GDA and move the marker there, although the marker lookup would try section 4 first. So stripping is the decision of the loop in `lookupVariable`, and the common section helper takes the name as it is given.

That helper carries the two per-section oddities in the `loadSyt` arguments. Section 16 is loaded with a null frame and every other section with a fresh one. Section 2 is loaded with 1 where the others get 131072. I don't know why these values differ, so I preserve them and keep them together in one method. It also removes the observer from a variable it finds, which both paths do today just before returning.

The resolver keeps the result of its last parse, so reading the pieces immediately and carrying them in a small value object is safer than leaving callers to follow the right sequence. It also lets the GDA search parse once before the loop rather than once per GDA. The same index object is then used for several GDAs; `lookupVariable` already passes one index object to several sections, so I expect that to be harmless, but it is worth checking that the container lookup does not modify it.

Fetching the thread before the loop has another effect. Without an active thread, each GDA lookup returns null today, so the loop reads every library's GDAs only to learn nothing. Returning before the loop gives the same answer without that work. The only thing lost is a log entry for a library whose GDAs cannot be listed, in a situation where that listing served no purpose.

For the handling of a single GDA I considered a bare catch around the call in the loop. I prefer to place it inside `lookupGdaVariable`, where the object and library names are also fetched, so a failure there skips only that GDA as well. Natural library and object exceptions are still logged as the class logs them elsewhere. Other failures are skipped without a log entry, as they were swallowed before. I do not widen the logging to other exception types, since I would have to check which ones the logger accepts.

In `lookupVariable` I deliberately do not skip failing sections in the same way. There, a section that fails to load may be the very one that should have matched, and moving on could return a different variable of the same name from a later section. Reporting the failure is the safer answer. The public signature stays as it is, and so do the null results for no thread and for a name that cannot be parsed. `NatBreakpointAdapter` constructs watchpoints from a resource and a name, and that call needs no change.

A test should pin the sequence of sections and names for one `*` name, one `+` name and one plain name, including the stop at the first hit and the two special `loadSyt` arguments. It should place a failing GDA ahead of a good one and expect the good one's file, and repeat the GDA search with a null active frame. For the marker lookup, it should make a section throw a runtime exception and a `DebugException` in turn, and expect to receive exactly those. Finally, with no active thread it should expect the marker to stay on the given resource.

@@ -30,7 +30,6 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.core.model.IWatchpoint;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -51,6 +50,26 @@
     private static final String BPMARKER_WP_OPERATOR = "wpOperator";
     private static final String BPMARKER_WP_VAL_BREAK_CONDITION = "wpValBreakCondition";
     private static final String BPMARKER_WP_VARIABLE = "wpVariable";
+
+    /**
+     * Data sections a watch variable is searched in, given as PAL container types.
+     */
+    private static final int SECTION_DB_FIELDS = 1;
+    private static final int SECTION_GLOBAL = 2;
+    private static final int SECTION_LOCAL = 4;
+    private static final int SECTION_PARAM = 8;
+    private static final int SECTION_ASTERISK = 16;
+
+    /**
+     * Search orders, chosen by the first character of the name. The first section that knows the
+     * variable wins.
+     */
+    private static final int[] SEARCH_ORDER_ASTERISK =
+        { SECTION_ASTERISK, SECTION_PARAM, SECTION_GLOBAL, SECTION_DB_FIELDS };
+    private static final int[] SEARCH_ORDER_PLUS =
+        { SECTION_LOCAL, SECTION_PARAM, SECTION_GLOBAL, SECTION_DB_FIELDS };
+    private static final int[] SEARCH_ORDER_DEFAULT =
+        { SECTION_PARAM, SECTION_GLOBAL, SECTION_DB_FIELDS };
 
     private NatDebugVariable debugVariable = null; 
 
@@ -124,21 +143,30 @@
      */
     private IResource getGdaWatchPointResource(IResource resource, final String watchVariable) {
 
-        // Any failure returns null, and the marker then stays on the given resource. This includes
-        // a resource that is not an IFile, which fails the cast.
+        // Any failure outside the lookup in a single GDA returns null, and the marker then stays on
+        // the given resource. This includes a resource that is not an IFile, which fails the cast.
         try {
             final INaturalObject naturalObject = NaturalObject.create((IFile)resource);
             final INaturalProject naturalProject = naturalObject.getNaturalProject();
             INaturalLibrary[] libraries = naturalProject.getNaturalLibraries();
             
+            // Without an active debug thread no GDA can be searched, so outside a debug session
+            // the marker is never moved to a GDA.
+            NatDebugThread naturalThread = NatDebugThread.getActiveThread();
+            if (naturalThread == null) {
+                return null;
+            }
+            WatchName watchName = parseWatchName(watchVariable, naturalThread);
+            if (watchName == null) {
+                return null;
+            }
+
             // Libraries and their GDAs are searched in the order the project returns them. The
             // first GDA that resolves the variable wins.
             for (INaturalLibrary current : libraries) {
                 INaturalObject[] gdas = current.getNaturalObjects(ENaturalObjectType.GDA);
                 for (INaturalObject currentGda : gdas) {
-                    // Returns null while no debug thread is active, so outside a debug session the
-                    // marker is never moved to a GDA.
-                    debugVariable = (NatDebugVariable)lookupGdaVariable(currentGda, watchVariable);
+                    debugVariable = lookupGdaVariable(currentGda, naturalThread, watchName);
                     if (debugVariable != null) {
                         return currentGda.getFile();
                     }             
@@ -171,22 +199,40 @@
         return lookupVariable(variable, privateLibrary);
     }
 
-    private IVariable lookupGdaVariable(INaturalObject naturalObject, String variable) 
-            throws Exception {
-        String object = naturalObject.getName();
-        String library = naturalObject.getNaturalLibrary().getName();
-        // Database id and file number are fixed at 0 for the GDA lookup. lookupVariable instead
-        // reads them from the marker.
-        int databaseId = 0;
-        int fileNbr = 0;
+    /**
+     * Looks the name up in one GDA. A GDA that cannot be searched counts as not defining the
+     * variable, so that the GDAs after it are still searched.
+     */
+    private NatDebugVariable lookupGdaVariable(INaturalObject naturalObject, NatDebugThread naturalThread,
+            WatchName watchName) {
+        try {
+            // Database id and file number are fixed at 0 for the GDA lookup. lookupVariable instead
+            // reads them from the marker. The name keeps its '+' or '*' here.
+            return lookupInSection(naturalThread, SECTION_GLOBAL, watchName, naturalObject.getName(),
+                    naturalObject.getNaturalLibrary().getName(), 0, 0);
+        } catch (NaturalLibraryException exception) {
+            NaturalLog.logError(exception);
+        } catch (NaturalObjectException exception) {
+            NaturalLog.logError(exception);
+        } catch (Exception e) {
+            // skip this GDA
+        }
+        return null;
+    }
+
+    /**
+     * Runs the resolver once and collects its results. Returns null if the name or its indices
+     * cannot be resolved.
+     */
+    private WatchName parseWatchName(String variable, NatDebugThread naturalThread) throws Exception {
         String currentVariable = variable;
 
-        NatDebugThread naturalThread = NatDebugThread.getActiveThread();
-        if (naturalThread == null)
-            return null;
-
+        IPalTypeDbgStackFrame palTypeDbgStackFrame = null;
         NatDebugStackFrame debugStackFrame = (NatDebugStackFrame) naturalThread.getActiveStackFrame();
-        IPalTypeDbgStackFrame palTypeDbgStackFrame = debugStackFrame.getPalStackFrame();
+        // Without an active frame, indices are resolved with a null frame.
+        if (debugStackFrame != null) {
+            palTypeDbgStackFrame = debugStackFrame.getPalStackFrame();
+        }
 
         // A non-zero result means the name could not be parsed. The lookup then yields null rather
         // than an error.
@@ -204,23 +250,31 @@
         currentVariable = variableResolver.getVariable();
         String label = variableResolver.getLabel();
 
-        // look the variable up in the global data area container of the GDA
-        IVariable currentDebugVariable = null;
-        try {
-            Container container = naturalThread.loadSyt(2,
-                    PalTypeDbgStackFrameFactory.newInstance(), 0, 1, object, library,
-                    databaseId, fileNbr);
-
-            currentDebugVariable = (NatDebugVariable) container.lookupVariable(label, currentVariable, indexInfo, 0, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
-        } catch (Exception e) {
-            throw new DebugException(((DebugException) e).getStatus());
-        }
-
-        if (currentDebugVariable != null) {
-            ((NatDebugVariable) currentDebugVariable).deleteObserver(true);
-        }
-
-        return currentDebugVariable;
+        return new WatchName(currentVariable, label, indexInfo);
+    }
+
+    /**
+     * Loads one data section of the object and looks the name up in it, exactly as given.
+     * Returns null if the section does not know the variable.
+     */
+    private NatDebugVariable lookupInSection(NatDebugThread naturalThread, int section, WatchName watchName,
+            String object, String library, int databaseId, int fileNbr) throws Exception {
+        // Only the section for '*' names is loaded without a stack frame.
+        IPalTypeDbgStackFrame frame = null;
+        if (section != SECTION_ASTERISK) {
+            frame = PalTypeDbgStackFrameFactory.newInstance();
+        }
+        // The global data area is loaded with 1, every other section with 131072.
+        int natType = section == SECTION_GLOBAL ? 1 : 131072;
+
+        Container container = naturalThread.loadSyt(section, frame, 0, natType, object, library,
+                databaseId, fileNbr);
+        NatDebugVariable found = (NatDebugVariable) container.lookupVariable(watchName.label,
+                watchName.variable, watchName.indexInfo, 0, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
+        if (found != null) {
+            found.deleteObserver(true);
+        }
+        return found;
     }
 
 
@@ -359,15 +413,9 @@
      * @param privateLibrary
      * 
      * @return the debug variable or null
+     * @throws Exception the original failure if a section cannot be loaded or searched
      */
     public IVariable lookupVariable(String variable, String privateLibrary) throws Exception {
-        IVariable currentDebugVariable = null;
-        String currentVariable = variable;
-
-        // Passed unchanged to every loadSyt call except the global data area lookup, which passes
-        // 1.
-        int natType = 131072;
-
         IMarker marker = getMarker();
         String object = (String) marker.getAttribute("Object");
         String library;
@@ -386,104 +434,22 @@
         if (naturalThread == null)
             return null;
 
-        // parse the Variable
-        int res = variableResolver.parseVariable(variable, 0, 1);
-
-        if (res != 0) {
+        WatchName watchName = parseWatchName(variable, naturalThread);
+        if (watchName == null) {
             return null;
         }
 
-        IPalTypeDbgStackFrame palTypeDbgStackFrame = null;
-        
-        NatDebugStackFrame debugStackFrame = (NatDebugStackFrame) naturalThread.getActiveStackFrame();
-        // Without an active frame, indices are resolved with a null frame.
-        if (debugStackFrame != null) {
-            palTypeDbgStackFrame = debugStackFrame.getPalStackFrame();
-        }
-
-        IPalIndices indexInfo = variableResolver.resolveIndices(palTypeDbgStackFrame);
-        if (variableResolver.getLastError() != 0) {
-            return null;
-        }
-        
-        currentVariable = variableResolver.getVariable();
-        String expLabel = variableResolver.getLabel();
-
-        // name resolution order:
-        // if variable starts with '+' or '*', first look in local/param data
-        // section
-        try {
-            // A '*' name that is not found in the first section falls through to the param data
-            // area lookup below, still carrying its prefix.
-            if (currentVariable.charAt(0) == '*') {
-                // first look in param data section
-                Container container = naturalThread.loadSyt(16, null, 0, natType,
-                        object, library, databaseId, fileNbr);
-                
-                currentDebugVariable = (NatDebugVariable) container.lookupVariable(expLabel, currentVariable, indexInfo, 0, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
-
-            }
-            
-            // Each later section is searched only while nothing has been found, so the first match
-            // in resolution order wins.
-            if (currentDebugVariable == null) {
-                Container container;
-
-                if (currentVariable.charAt(0) == '+') {
-                    //first look into local data area section
-                    container = naturalThread.loadSyt(4,
-                            PalTypeDbgStackFrameFactory.newInstance(), 0, natType, object, library, databaseId, fileNbr);
-
-                    currentDebugVariable = (NatDebugVariable) container.lookupVariable(expLabel, currentVariable, indexInfo, 0, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
-
-                    if (currentDebugVariable == null) {
-                        // second look into param data area section
-                        container = naturalThread.loadSyt(8,
-                                PalTypeDbgStackFrameFactory.newInstance(), 0, natType, object, library, databaseId, fileNbr);
-
-                        currentDebugVariable = (NatDebugVariable) container.lookupVariable(expLabel, currentVariable, indexInfo, 0, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
-                    }
-                        
-                } else {
-                    // second look into param data area section
-                    container = naturalThread.loadSyt(8,
-                            PalTypeDbgStackFrameFactory.newInstance(), 0, natType, object, library, databaseId, fileNbr);
-
-                    currentDebugVariable = (NatDebugVariable) container.lookupVariable(expLabel, currentVariable, indexInfo, 0, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
-                }
-                //the variable name is transformed according first character: either '+' or '*'
-                if (currentVariable.toCharArray()[0] == '*' || currentVariable.toCharArray()[0] == '+') {
-                    // remove '+' or '*'
-                    currentVariable = currentVariable.substring(1);
-                }
-            
-                
-                if (currentDebugVariable == null) {
-                    // third look into global data area section
-                    container = naturalThread.loadSyt(2,
-                            PalTypeDbgStackFrameFactory.newInstance(), 0, 1, object, library, databaseId, fileNbr);
-
-                    currentDebugVariable = (NatDebugVariable) container.lookupVariable(expLabel, currentVariable, indexInfo, 0, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
-                }
-            
-                if (currentDebugVariable == null) {
-                    // forth look into database / file fields section
-                    container = naturalThread.loadSyt(1, PalTypeDbgStackFrameFactory.newInstance(), 0,
-                            natType, object, library, databaseId, fileNbr);
-
-                    currentDebugVariable = (NatDebugVariable) container.lookupVariable(expLabel, currentVariable, indexInfo, 0, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
-                }
-            }
-
-        } catch (Exception e) {
-            throw new DebugException(((DebugException) e).getStatus());
-        }
-
-        if (currentDebugVariable != null) {
-            ((NatDebugVariable) currentDebugVariable).deleteObserver(true);
-        }
-
-        return currentDebugVariable;
+        for (int section : watchName.getSearchOrder()) {
+            // The global data area and the database / file fields are searched without '+' or '*'.
+            boolean stripPrefix = section == SECTION_GLOBAL || section == SECTION_DB_FIELDS;
+            NatDebugVariable found = lookupInSection(naturalThread, section,
+                    stripPrefix ? watchName.withoutPrefix() : watchName, object, library, databaseId, fileNbr);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     
@@ -752,4 +718,39 @@
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
+
+    /**
+     * A watch variable name as taken apart by the resolver.
+     */
+    private static final class WatchName {
+
+        private final String variable;
+        private final String label;
+        private final IPalIndices indexInfo;
+
+        WatchName(String variable, String label, IPalIndices indexInfo) {
+            this.variable = variable;
+            this.label = label;
+            this.indexInfo = indexInfo;
+        }
+
+        int[] getSearchOrder() {
+            switch (variable.charAt(0)) {
+            case '*':
+                return SEARCH_ORDER_ASTERISK;
+            case '+':
+                return SEARCH_ORDER_PLUS;
+            default:
+                return SEARCH_ORDER_DEFAULT;
+            }
+        }
+
+        WatchName withoutPrefix() {
+            char first = variable.charAt(0);
+            if (first != '*' && first != '+') {
+                return this;
+            }
+            return new WatchName(variable.substring(1), label, indexInfo);
+        }
+    }
 }
